The tag color adapters each spell out the whole fallback order by hand, once for the dark theme and once for the light one, for backgrounds and again for text. The copies are long, laid out differently and easy to let drift apart, and every bind works out a color for the theme that is not active, sometimes resolving a color resource only to throw it away. Rewrite the color selection so the order is stated once and only the active theme's color is worked out. The colors shown, the red and black last resorts and the binding attributes must stay the same.

The adapters all answer the same question: given a dark-specific value, a plain value and a default color resource, which color does this view get right now? At the moment each answer is written out in full. For a background the code builds `darkBackground` from four steps and `brightBackground` from three, then an `if` on `AppUtils.isAppThemeDark()` keeps one of them. Text repeats the pattern with `darkTextColor` and its light counterpart. Across the three adapters that makes eight chains, and the light chain is always the dark chain without its first step.

That has two costs. The first is maintenance: if the order ever changes, eight expressions have to change together, and nothing ties them to each other. The naming has already wandered, since the light text color is `textColor` in one adapter and `brightTextColor` in another, and the dark and light chains are wrapped differently. The second cost is waste. Both candidates are computed before the theme is consulted, so a model with neither a dark nor a plain value, but with a default resource, resolves the same resource twice through `view.context.cColorOrNull` for a single background.

I want one private function that holds the order and takes the three candidates plus the last-resort color. It checks the theme first, to decide whether the dark value may take part, and only then walks the remaining steps. Since the two chains differ only in that first step, the theme question shrinks to `if (AppUtils.isAppThemeDark()) darkColor ?: color else color`. The resource and the fixed fallback follow once, for both themes. The resource is touched only when neither applicable value is set.

The function takes plain nullable `Int` values rather than a model. The adapters do not all bind the same model type, and whether those types share a parent still has to be checked; passing the results of `getValue()` avoids depending on that. It also lets one function serve background and text, because the caller decides which properties go in and whether the last resort is `Color.RED` or `Color.BLACK`. I considered one function per model, but that would only move the duplication around. Making it an extension on `View` gives it the context it needs to resolve the resource, and every adapter already goes through `view.context` for that.

Take a light theme with `darkBackground` set to 0xFF102030, `background` unset and a default resource that resolves to 0xFF336699. The present lines compute 0xFF102030 as the dark candidate and 0xFF336699 as the bright one, and keep the bright one. The new lines ignore the dark value, find no plain value, resolve the resource and return 0xFF336699. Switch the same model to the dark theme and both versions give 0xFF102030, but the present code still resolves the resource for a bright candidate it discards, while the new code returns before reaching it.

The other end of the chain matters just as much. With all three background properties unset, both present candidates come out as `Color.RED`, and so does the single new result, in either theme. The same holds when the resource id is set but `cColorOrNull` gives null, because the elvis operator after the `let` falls through to the last resort. For text the equivalent result is `Color.BLACK`. A dark theme with only the plain value set must still use that plain value, which the existing example comment above the background code describes and which stays true.

One small shift is that all three property values are now read on every call, even when an earlier one decides the outcome. These are reads of values the model already holds, so I expect no effect. The expensive part, resolving a resource, is what becomes lazier. The theme is still read each time an adapter runs, so a later theme change probably still needs another bind to show. The comment saying so moves to the shared function, because that is where the theme is now read.

The attribute names, function signatures and view calls stay as they are. Each adapter still returns early for a null model and still ends with `view.invalidate()`, the background still goes through `ColorStateList.valueOf`, and text still goes through `setTextColor`. The new function is private to the file, so layouts and generated binding code have nothing new to learn. The only import needed is `android.view.View`.

Tests should pin the order rather than the structure. For each theme I would cover the dark value set, only the plain value set, only a resolvable resource set, an unresolvable resource, and nothing set, for background and text alike. The case most worth having is the light theme with a dark value present, since letting that value leak through is the easiest mistake to make when folding the two chains into one. Checking that the resource is not resolved when a value already decides the color would protect the second half of the request.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.BindingAdapter
@@ -18,6 +19,21 @@
 import com.briletec.databinding.observable.getValue
 import com.briletec.ui.utils.cColorOrNull
 
+/**
+ * Picks the color for the current theme: [darkColor] (dark theme only), then [color], then the
+ * resource [defaultColorResId] resolved through the view's context, then [fallbackColor].
+ */
+private fun View.resolveTagColor(darkColor: Int?, color: Int?, defaultColorResId: Int?,
+    fallbackColor: Int): Int
+{
+    // The theme is read when an adapter runs, so the chosen color reflects the theme at that
+    // moment only.
+    val themedColor = if (AppUtils.isAppThemeDark()) darkColor ?: color else color
+    return themedColor
+           ?: defaultColorResId?.let { context.cColorOrNull(it) }
+           ?: fallbackColor
+}
+
 @BindingAdapter("bind:tagsUpdateColors")
 fun setTagsUpdateColors(view: TextView, model: GoodCardTagViewModel?)
 {
@@ -26,22 +42,13 @@
         return
     // Example: with darkBackground unset and background set, dark theme uses background; with all
     // three unset or the resource unresolved, red is used.
-    val darkBackground = model.darkBackground.getValue() ?: model.background.getValue()
-    ?: model.defaultBackgroundColorResId.getValue()?.let { view.context.cColorOrNull(it) } ?: Color.RED
-    val brightBackground = model.background.getValue()
-                           ?: model.defaultBackgroundColorResId.getValue()?.let { view.context.cColorOrNull(it) }
-                           ?: Color.RED
-    // The theme is read when the adapter runs, so the chosen color reflects the theme at that
-    // moment only.
-    val background = if (AppUtils.isAppThemeDark()) darkBackground else brightBackground
+    val background = view.resolveTagColor(model.darkBackground.getValue(), model.background.getValue(),
+        model.defaultBackgroundColorResId.getValue(), Color.RED)
     view.backgroundTintList = ColorStateList.valueOf(background)
 
-    val darkTextColor = model.darkTextColor.getValue() ?: model.textColor.getValue()
-    ?: model.defaultTextColorResId.getValue()?.let { view.context.cColorOrNull(it) } ?: Color.BLACK
-    val textColor = model.textColor.getValue()
-                    ?: model.defaultTextColorResId.getValue()?.let { view.context.cColorOrNull(it) }
-                    ?: Color.BLACK
-    view.setTextColor(if (AppUtils.isAppThemeDark()) darkTextColor else textColor)
+    val textColor = view.resolveTagColor(model.darkTextColor.getValue(), model.textColor.getValue(),
+        model.defaultTextColorResId.getValue(), Color.BLACK)
+    view.setTextColor(textColor)
     view.invalidate()
 }
 
@@ -53,12 +60,9 @@
 {
     if (model == null)
         return
-    val brightTextColor = model.textColor.getValue()
-                          ?: model.defaultTextColorResId.getValue()?.let { view.context.cColorOrNull(it) }
-                          ?: Color.BLACK
-    val darkTextColor = model.darkTextColor.getValue() ?: model.textColor.getValue()
-    ?: model.defaultTextColorResId.getValue()?.let { view.context.cColorOrNull(it) } ?: Color.BLACK
-    view.setTextColor(if (AppUtils.isAppThemeDark()) darkTextColor else brightTextColor)
+    val textColor = view.resolveTagColor(model.darkTextColor.getValue(), model.textColor.getValue(),
+        model.defaultTextColorResId.getValue(), Color.BLACK)
+    view.setTextColor(textColor)
     view.invalidate()
 }
 
@@ -72,12 +76,8 @@
 {
     if (model == null)
         return
-    val darkBackground = model.darkBackground.getValue() ?: model.background.getValue()
-    ?: model.defaultBackgroundColorResId.getValue()?.let { view.context.cColorOrNull(it) } ?: Color.RED
-    val brightBackground = model.background.getValue()
-                           ?: model.defaultBackgroundColorResId.getValue()?.let { view.context.cColorOrNull(it) }
-                           ?: Color.RED
-    val background = if (AppUtils.isAppThemeDark()) darkBackground else brightBackground
+    val background = view.resolveTagColor(model.darkBackground.getValue(), model.background.getValue(),
+        model.defaultBackgroundColorResId.getValue(), Color.RED)
     view.backgroundTintList = ColorStateList.valueOf(background)
 
     view.invalidate()
